A fund-detail response can arrive without some of its sections, for example with no Dividend or MSRating key. The model then silently leaves those fields null, and the only way to find out is to call every getter and compare with null. Screens that forget one check fail deep inside their rendering code. Callers should be able to ask the model directly whether a named section was present, get the list of section keys the server left out, and check whether the response is complete. The existing getters and JSON mapping must keep working unchanged.

The class holds one fund-detail response in fifteen fields. Each field is bound to a JSON key by a `@JsonProperty` annotation with a string literal: "AssetAllocation", "ChartInfo", "Dividend", "FeeInfo", "Fees", "FundInfo", "FundInfoHeader", "PerformanceFee", "Portfolio", "Price", "RelatedFundClass", "Risk", "TopHolding", "FundManager" and "MSRating". The header comment states the contract plainly. Nothing sets defaults, a missing key leaves its field null, and callers must check before use. The object itself offers no help with that check. Every caller has to know all fifteen getters and test each one on its own.

The callers show the cost. The fund detail fragment checks `getDividend() != null` before using it. Elsewhere the same program calls `getDividend().getLastDividend()`, `getPortfolio().getTotalNumOfStockHldg()` and `getFundManagerList().get(0)` with no guard, and loops over `getAssetAllocationList()` and `getFees()` directly. Whether a section is present is a property of the response, so the response should answer it. I want a single place that knows the full set of sections, can say which are absent, and can say whether one named section arrived.

Today the JSON key names exist only as literals inside the annotations. Reporting missing sections by name needs those same names as values. If I typed them a second time in a new method, a later rename in one place would silently break the report. So I am turning each key into a `public static final String` constant, `KEY_ASSET_ALLOCATION` through `KEY_MS_RATING`, and pointing the annotations at those constants. Annotation values accept compile-time constants, and a `static final String` with a literal initializer is one. The text Jackson sees is identical to today's, so deserialization does not change at all. This is also the one edit I make to the field block: each `@JsonProperty("...")` becomes `@JsonProperty(KEY_...)`. The fields, their names and their types stay as they are, and so do the Fees and MSRating comments.

Next to the constants I add `SECTION_KEYS`, an unmodifiable list of all fifteen keys in the order the fields are declared. That fixes the order of any report to declaration order, which is stable and easy to predict. Wrapping it with `Collections.unmodifiableList` over `Arrays.asList` stops a caller from changing a shared static list.

The core is a private helper, `sectionValue(String key)`, which maps a key to the field that holds it. It uses a `switch` on the key string, with the constants as case labels, and returns null for an unknown key. A null key would throw inside a string switch, so the helper returns null before the switch in that case. Because the helper uses the same constants as the annotations, the mapping and the JSON binding cannot drift apart unnoticed. Adding a sixteenth section means adding a constant, a field, a case and an entry in `SECTION_KEYS`, all in this class.

On top of the helper I add three public methods. `hasSection(String key)` returns whether the field for that key is non-null. `getMissingSections()` walks `SECTION_KEYS` and collects every key whose value is null into a fresh `ArrayList`, so the caller owns the result and may change it. `hasAllSections()` returns whether that list is empty.

I considered a few other shapes the code suggests. One is a per-section boolean such as `hasDividend()`. That would add fifteen near-identical methods and still give no overall report. Another is to fill absent lists with empty lists during deserialization. That contradicts the documented contract that nothing sets defaults, and it would change what callers get from the getters today. A caller that checks `getRelatedFundClassList() != null` would then see a non-null list where it used to see null. Reporting absence without changing any field keeps every current getter result exactly as it is.

The rule for "present" needs care. A section counts as present when its field is non-null. A list key that arrives as an empty array gives an empty list, which is non-null, so it is present. That is right, because the server did send the section and it simply has no rows. A key that arrives with an explicit JSON null leaves the field null, exactly as an absent key does, so it counts as missing. The class cannot tell those two cases apart, and callers cannot either, so treating them the same matches what the getters already expose. I write both points into the method comments.

Serialization needs attention. Jackson treats a public `getX()` as a property. With no annotation, `getMissingSections()` would appear as "missingSections" whenever this object is written out. On reading it back, Jackson could try to use the getter as a setter for the collection. I mark it `@JsonIgnore`, which is in the same Jackson annotations package the file already imports from, so it needs one new import. `hasSection` takes an argument and `hasAllSections` does not follow the getter naming pattern, so Jackson ignores both anyway. I chose the name `hasAllSections` over `isComplete` partly for that reason, and partly because `isComplete` could clash with something on the base class.

Here is a concrete case. A response contains every key except "Dividend" and "MSRating". Today `dividend` and `msRating` are null and nothing else in the object signals it. The adapter's `getDividend().getLastDividend()` would throw when it is reached. With the new methods, `getMissingSections()` returns ["Dividend", "MSRating"] in that order, `hasSection("Dividend")` returns false, `hasSection(KEY_PRICE)` returns true, and `hasAllSections()` returns false. The getters still return exactly what they return today.

A second case: a response carries all fifteen keys, but "Fees" is an empty array and "Risk" is null. `fees` holds an empty list and `risk` is null. `getMissingSections()` returns ["Risk"] only, and `hasSection("Fees")` is true. `hasSection("Unknown")` and `hasSection(null)` both return false and do not throw.

Other edits follow from this. The imports gain `JsonIgnore`, `ArrayList`, `Arrays` and `Collections`. The header comment currently ends by telling callers to check before use, which stays true. I extend it to say they can first ask the object which sections the response left out, so the comment describes the new capability. The comment on list fields about returning the same list without copying stays true, because the getters do not change. No caller has to change. The new members are additions only, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. A fully populated object reports no missing sections and `hasAllSections()` is true. Each field left null shows up in `getMissingSections()` under its exact JSON key, in declaration order. An empty list counts as present. Unknown and null keys give false from `hasSection`. A test should also deserialize a sample with one section absent and check both that the remaining fields are still filled, which proves the switch to constants in the annotations did not change the binding, and that the absent key is reported. Finally, a serialization round trip should show no "missingSections" property in the output.

@@ -4,56 +4,91 @@
  * Sections that can repeat arrive as lists: asset allocation, fees, related fund classes, risk,
  * top holdings, fund managers and ratings. Other code reaches each section only through its
  * getter. Nothing sets defaults, so a key absent from the JSON leaves its field null, and callers
- * must check before use.
+ * must check before use. The object can report which sections the response carried: callers may
+ * ask for one section by its JSON key, for the keys of all missing sections, or whether every
+ * section arrived.
  */
 package com.lannelor.androidpws.data.model.fund.detail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lannelor.androidpws.data.model.MIBaseData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MIFundDetailInfoData extends MIBaseData {
+	/**
+	 * JSON keys of every section this response can carry. The same constants drive the field
+	 * annotations below, so the names reported for missing sections always match the keys
+	 * Jackson reads.
+	 */
+	public static final String KEY_ASSET_ALLOCATION = "AssetAllocation";
+	public static final String KEY_CHART_INFO = "ChartInfo";
+	public static final String KEY_DIVIDEND = "Dividend";
+	public static final String KEY_FEE_INFO = "FeeInfo";
+	public static final String KEY_FEES = "Fees";
+	public static final String KEY_FUND_INFO = "FundInfo";
+	public static final String KEY_FUND_INFO_HEADER = "FundInfoHeader";
+	public static final String KEY_PERFORMANCE_FEE = "PerformanceFee";
+	public static final String KEY_PORTFOLIO = "Portfolio";
+	public static final String KEY_PRICE = "Price";
+	public static final String KEY_RELATED_FUND_CLASS = "RelatedFundClass";
+	public static final String KEY_RISK = "Risk";
+	public static final String KEY_TOP_HOLDING = "TopHolding";
+	public static final String KEY_FUND_MANAGER = "FundManager";
+	public static final String KEY_MS_RATING = "MSRating";
+
+	/**
+	 * All section keys in the order the fields are declared. The list cannot be modified.
+	 */
+	public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_ASSET_ALLOCATION, KEY_CHART_INFO, KEY_DIVIDEND, KEY_FEE_INFO, KEY_FEES,
+			KEY_FUND_INFO, KEY_FUND_INFO_HEADER, KEY_PERFORMANCE_FEE, KEY_PORTFOLIO, KEY_PRICE,
+			KEY_RELATED_FUND_CLASS, KEY_RISK, KEY_TOP_HOLDING, KEY_FUND_MANAGER, KEY_MS_RATING));
+
 	/**
 	 * Every list field is kept as the list Jackson built, and each getter hands that same list
 	 * back without copying.
 	 */
-	@JsonProperty("AssetAllocation")
+	@JsonProperty(KEY_ASSET_ALLOCATION)
 	private List<MIAssetAllocation> assetAllocationList;
-	@JsonProperty("ChartInfo")
+	@JsonProperty(KEY_CHART_INFO)
 	private MIChartInfo chartInfo;
-	@JsonProperty("Dividend")
+	@JsonProperty(KEY_DIVIDEND)
 	private MIDividend dividend;
-	@JsonProperty("FeeInfo")
+	@JsonProperty(KEY_FEE_INFO)
 	private MIFeeInfo feeInfo;
 	/**
 	 * Fees is a list, while FeeInfo is a single object; they come from different keys and are
 	 * stored independently.
 	 */
-	@JsonProperty("Fees")
+	@JsonProperty(KEY_FEES)
 	private List<MIFees> fees;
-	@JsonProperty("FundInfo")
+	@JsonProperty(KEY_FUND_INFO)
 	private MIFundInfo fundInfo;
-	@JsonProperty("FundInfoHeader")
+	@JsonProperty(KEY_FUND_INFO_HEADER)
 	private MIFundInfoHeader fundInfoHeader;
-	@JsonProperty("PerformanceFee")
+	@JsonProperty(KEY_PERFORMANCE_FEE)
 	private MIPerformanceFee performanceFee;
-	@JsonProperty("Portfolio")
+	@JsonProperty(KEY_PORTFOLIO)
 	private MIPortfolio portfolio;
-	@JsonProperty("Price")
+	@JsonProperty(KEY_PRICE)
 	private MIPrice price;
-	@JsonProperty("RelatedFundClass")
+	@JsonProperty(KEY_RELATED_FUND_CLASS)
 	private List<MIRelatedFundClass> relatedFundClassList;
-	@JsonProperty("Risk")
+	@JsonProperty(KEY_RISK)
 	private List<MIRisk> risk;
-	@JsonProperty("TopHolding")
+	@JsonProperty(KEY_TOP_HOLDING)
 	private List<MITopHolding> topHoldingList;
-	@JsonProperty("FundManager")
+	@JsonProperty(KEY_FUND_MANAGER)
 	private List<MIFundManager> fundManagerList;
 	/**
 	 * The MSRating key arrives as a list and is kept as one, not reduced to a single rating.
 	 */
-	@JsonProperty("MSRating")
+	@JsonProperty(KEY_MS_RATING)
 	private List<MIMSRating> msRating;
 	
 	
@@ -66,6 +101,41 @@
 	}
 
 
+	/**
+	 * Tells whether the response carried the section with the given JSON key. A section counts
+	 * as present when its value is not null; a list section that arrived empty is present, while
+	 * a key that arrived with an explicit null is treated like an absent key. An unknown or null
+	 * key is reported as absent.
+	 */
+	public boolean hasSection(String key) {
+		return sectionValue(key) != null;
+	}
+
+
+	/**
+	 * Returns the JSON keys of every section the response left out, in the order of
+	 * {@link #SECTION_KEYS}. The returned list is new on each call and belongs to the caller.
+	 */
+	@JsonIgnore
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : SECTION_KEYS) {
+			if (sectionValue(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+
+	/**
+	 * Tells whether every section of the fund detail arrived in the response.
+	 */
+	public boolean hasAllSections() {
+		return getMissingSections().isEmpty();
+	}
+
+
 	public List<MIAssetAllocation> getAssetAllocationList() {
 		return assetAllocationList;
 	}
@@ -214,4 +284,48 @@
 	public void setMsRating(List<MIMSRating> msRating) {
 		this.msRating = msRating;
 	}
+
+
+	/**
+	 * Maps a section key to the field that holds it, or returns null for an unknown key.
+	 */
+	private Object sectionValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case KEY_ASSET_ALLOCATION:
+				return assetAllocationList;
+			case KEY_CHART_INFO:
+				return chartInfo;
+			case KEY_DIVIDEND:
+				return dividend;
+			case KEY_FEE_INFO:
+				return feeInfo;
+			case KEY_FEES:
+				return fees;
+			case KEY_FUND_INFO:
+				return fundInfo;
+			case KEY_FUND_INFO_HEADER:
+				return fundInfoHeader;
+			case KEY_PERFORMANCE_FEE:
+				return performanceFee;
+			case KEY_PORTFOLIO:
+				return portfolio;
+			case KEY_PRICE:
+				return price;
+			case KEY_RELATED_FUND_CLASS:
+				return relatedFundClassList;
+			case KEY_RISK:
+				return risk;
+			case KEY_TOP_HOLDING:
+				return topHoldingList;
+			case KEY_FUND_MANAGER:
+				return fundManagerList;
+			case KEY_MS_RATING:
+				return msRating;
+			default:
+				return null;
+		}
+	}
 }
